formatTimeOfDay goes through the general-purpose formatter and then builds a second string for the milliseconds on every call, which is wasteful for a timestamp that may be requested very often. Make it cheaper per call while returning exactly the same text.

formatTimeOfDay already has hours, minutes and seconds as plain long values, yet it hands them to String.format with the pattern "%02d:%02d:%02d". Each call therefore boxes three longs into a varargs array, sets up a formatter and processes the same pattern again, just to put at most one zero in front of each number. The result is a finished String, so adding the milliseconds with += copies it into another one. A millisecond clock text is probably requested in quick succession, so this cost is worth removing.

I write the text straight into one StringBuilder sized for the twelve characters of "HH:MM:SS.mmm". A small private helper handles the two-digit fields, and the existing millisecond branches only choose the prefix, with the number appended once afterwards. Caching a formatter in a field would bring shared mutable state into a method that works from locals, and the fixed layout doesn't need one. Locale.CHINA only served the format call, and plain decimal digits come out the same without it, so its import goes too.

For 90,061,500 ms the fields are 1, 1, 1 and 500: today the format gives "01:01:01" and the last branch adds ".500", and the builder yields the same "01:01:01.500". For 7,384,009 ms the fields are 2, 3, 4 and 9, and both ways give "02:03:04.009". The one trap is a clock set before 1970, where the remainders can be negative. "%02d" prints -5 as "-5", so the helper pads only values from 0 to 9 and leaves negatives alone, which keeps even that odd output unchanged.

The signature and the returned text stay as they are, so callers have nothing to adapt. Because the method reads the system clock itself, a test can't feed it a chosen instant; it should pin the shape instead, two digits, colon, two digits, colon, two digits, dot, three digits, over repeated calls so that small millisecond values are likely to turn up.

@@ -9,7 +9,6 @@
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class DateTimeHelper {
     public void spinLong() {
@@ -89,17 +88,31 @@
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // Built in one buffer; String.format would process its pattern again on every call.
+        StringBuilder timeStr = new StringBuilder(12);
+        appendTwoDigits(timeStr, hours);
+        timeStr.append(':');
+        appendTwoDigits(timeStr, minutes);
+        timeStr.append(':');
+        appendTwoDigits(timeStr, seconds);
         long msPart = currentTimeMillis % 1000;
         // Pads the remainder to three digits, so 9 ms reads ".009" and 99 ms reads ".099".
         if (msPart < 10) {
-            timeStr += ".00" + msPart;
+            timeStr.append(".00");
         } else if (msPart < 100) {
-            timeStr += ".0" + msPart;
+            timeStr.append(".0");
         } else {
-            timeStr += "." + msPart;
+            timeStr.append('.');
         }
-        return timeStr;
+        return timeStr.append(msPart).toString();
+    }
+
+    // Same text as "%02d": only 0 to 9 gain a zero, negative values are left as they are.
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public int computeProduct() {
